Passing a Long such as an epoch-millisecond timestamp to AppInitializer.putValue only logs "unexpected data type", so the value is silently lost. The wrapper also offers no typed read for whole numbers. Store Long values, and let callers read whole numbers back as Int or Long, with 0 when nothing usable is stored. A key that already holds an Int should be readable as a Long too.

putValue picks the editor call from the runtime type of the value, and Long has no branch there. A Long therefore reaches the else branch, which only logs "unexpected data type" and writes nothing. For example, putValue("LAST_SYNC", 1700000000000L) leaves the key as it was, and the caller gets no exception or return value that says so. The reading side has a matching gap: the header promises fallbacks of false, "" and 0.0, and none of these belongs to a whole number. A caller who wants one has to work on the raw SharedPreferences.

The write needs one more branch, which calls editor.putLong. I considered storing the Long as a string, as the header describes for Doubles. SharedPreferences has a native Long type, though, so the string form would only add parsing and a way for parsing to fail. Converting to Double is worse, because a large Long can lose its low digits. No stored format changes for the types that already work, since the new branch only catches values that are dropped today.

The reads need more care, because SharedPreferences is strict about types. Its getLong throws ClassCastException when the key holds an Int, and putValue stores an Int through putInt. A counter first written as 42 and later written as 42L would then be readable or not depending on which write came last. So I catch that exception in getLong and widen a stored Int, which gives 42L in both cases. Any other type, such as a Boolean, gives 0. I look at the raw value through sharedPreferences.all only after the mismatch, because all builds a map of every entry and the ordinary read should not pay for that. The mismatch leaves the stored value in place, since a read with the wrong type is no reason to lose it.

getInt goes through getLong, so it accepts both stored types as well. The danger there is narrowing: calling toInt on 1700000000000 would keep only the low 32 bits and return an unrelated number. I check the Int range first and return 0 when the value does not fit, so getInt gives 0 for that timestamp while getLong gives it back intact. As with the other fallbacks, a stored 0 and a missing key look the same to the caller. The header comment has to list 0 among the fallbacks to stay true.

The one difference an existing caller could notice is that a Long passed to putValue now replaces whatever the key held. A test should write 1700000000000L and read it back through getLong, then check that getInt returns 0 for it. It should also write the Int 42 and expect 42 from both reads, and expect 0 from both for a missing key. A last case should store true, expect 0 from getLong, and confirm that getBoolean still returns true afterwards.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app-wide SharedPreferences file named "Preference", with typed reads that fall back to
- * false, "" or 0.0. A single putValue chooses the editor call from the value's runtime type. init
+ * false, "", 0 or 0.0. A single putValue chooses the editor call from the value's runtime type. init
  * must run before any other call, because the lateinit field throws if it is read while still
  * unset. Doubles are stored as strings through putDouble and parsed back by getDouble, and the
  * short alias functions forward to these methods.
@@ -46,6 +46,7 @@
                 is List<*> -> editor.putString(mKey, TextUtils.join(",", it))
                 is HashMap<*, *> -> editor.remove("map")
                 is Double -> putDouble(mKey, it)
+                is Long -> editor.putLong(mKey, it)
                 else -> {
                     // Unsupported types are only logged, and nothing is written for them.
                     Log.d(this.javaClass.simpleName, "unexpected data type")
@@ -56,6 +57,30 @@
             editor.putString(mKey, null)
         }
         editor.apply()
+    }
+
+    /**
+     * The whole number stored under [mKey] as a Long or an Int, or 0 when the key is missing or
+     * holds another type.
+     */
+    fun getLong(mKey: String): Long {
+        return try {
+            sharedPreferences.getLong(mKey, 0L)
+        } catch (e: ClassCastException) {
+            // putValue stores an Int with putInt, and the Long read above rejects it, so an Int is
+            // widened here. A value of any other type stays stored and reads as 0.
+            (sharedPreferences.all[mKey] as? Int)?.toLong() ?: 0L
+        }
+    }
+
+    /**
+     * The whole number stored under [mKey], or 0 when the key is missing, holds another type, or
+     * holds a Long that does not fit an Int.
+     */
+    fun getInt(mKey: String): Int {
+        val stored = getLong(mKey)
+        // toInt alone would cut a larger Long down to an unrelated number.
+        return if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else 0
     }
 
     fun getDouble(mKey: String): Double {
